Every time the task reminder settings screen comes back to the foreground, it lists every installed app on the main thread just to find out whether one of a few known auto start managers is present. On devices with many apps this can stall the screen each time the user returns from one of the detail screens. The screen already has a progress bar that is never used. The check should run without blocking the UI, with the progress bar showing meanwhile. The resulting rows, icons and tap behaviour must stay exactly as they are today.

Today onResume does all of its work inline on the main thread. It creates a fresh settings list and builds the list of known auto start packages. It then calls getInstalledApplications(0) and walks every ApplicationInfo until a package name matches. After that it adds row 1 when there is a match and row 2 on API 23 and above, and finally calls setupRecyclerView. The expensive part is the package enumeration. It is a binder call that returns one entry per installed app, and it is repeated on every resume, including every return from the auto start and battery detail screens. That is exactly when the user expects the icons to refresh quickly.

The class keeps a progressBar field, but nothing in the rebuild ever shows or hides it. The screen has a loading indicator that stays idle during the one step that can actually take time.

I want to move only the scan off the main thread and leave everything else where it is. The row building calls x.F0(context), getString and the PowerManager check. I know nothing about the thread-safety of x.F0, and the rows feed straight into setupRecyclerView, which touches views. So the clean split is to scan in the background, pass back a single boolean, and build and publish the rows on the main thread. The row-building lines can then stay exactly as they are. I move them into a new method whose body sits at the same indentation as the old onResume body, so the auto start block, the battery block and their comments carry over unchanged. That includes the remark that requireNonNull's NullPointerException goes to x.c1 through the catch below, which is still true in the new method.

To start the work I use a plain Thread from the standard library, and I post the result back with runOnUiThread, which every Activity has. The file already uses lambdas for the adapter listener, so lambdas are fine here. I considered a shared executor, but one short-lived thread per resume is enough for a single scan, and it adds nothing new to the file. AsyncTask is deprecated and does not fit either. I also considered caching the scan result from onCreate. That would stop picking up an auto start manager installed while the screen is in the back stack, and the current contract is a fresh rebuild on every resume, so I keep scanning on every resume.

The scan itself becomes a small static helper that takes the PackageManager and returns true at the first match. The package list moves out of the method into a private static final field, with the same entries in the same order. It is built once instead of on every resume, and it is plainly readable from the background thread. I fetch the PackageManager on the main thread before starting the thread and hand it over, so the background code does not call back into the activity for it.

Because a scan can now outlive the resume that started it, I need to make sure an old result cannot overwrite a newer list. I add an int loadGeneration that onResume increments, and each thread captures the value it was started with. When its result arrives on the main thread, it is only used if that value still equals loadGeneration. The counter is only read and written on the main thread, in onResume and in the posted callbacks, so it needs no synchronisation. The same check also looks at isFinishing() and at a destroyed flag that a new onDestroy override sets before calling super. A scan that finishes after the activity has gone away then leaves the views alone.

Here is a concrete case. On an API 29 device with one of the listed packages installed, where the app is not exempt from battery optimization, the present code blocks the main thread during the scan. It then shows row 1 with whichever icon x.F0 selects, and row 2 with ic_radiobox_blank. With the new code the progress bar becomes visible, the thread finds the match and posts true, and the main thread builds the same two rows with the same icons in the same order. setupRecyclerView runs and the progress bar is hidden again. The only visible differences are that the progress bar shows and the screen stays responsive during the scan.

Now take two resumes in quick succession. The first starts a scan with generation 1, and the second raises loadGeneration to 2 and starts another. If the first scan posts its result after that, the isStaleLoad check sees 1 against 2 and returns without touching settings or the adapter. The second scan then publishes normally. Under the present code this situation cannot happen, because each resume finishes its rebuild before returning. Without the check, a slow scan could replace a list that is already newer.

Error handling has to keep today's outcome, where a failed rebuild leaves the previous adapter in place, or a blank list on the first resume. There are three failure points. If starting the thread throws, the outer catch in onResume hides the progress bar and passes the exception to x.c1. If the scan throws in the background, the exception is posted to the main thread and reported with x.c1 there, so x.c1 keeps being called from the main thread as it is today. I report the error even for a stale scan, but only the current one hides the progress bar. If building the rows throws, the existing catch reports it, setupRecyclerView is not reached, and a new finally block hides the progress bar. The old comment describing that fallback stays accurate.

A few edge cases need checking. Below API 23 with no matching package, the list still ends up empty, as the field comment says. settings is still reassigned on the main thread before rows are added, so a partial list never reaches an adapter, as before. onSettingClick still looks rows up through adapter.items by position and dispatches by id, and adapter only changes inside setupRecyclerView on the main thread, so taps see a consistent adapter. The logged-out path finishes inside onCreate, so onResume does not run and no scan starts. The progress bar shows on every resume, not only the first. I think that is right, because the icons may change when the user comes back from a detail screen and a brief indicator signals that refresh. showLoading also guards against a null progressBar, so a layout without it is harmless.

The background thread holds a reference to the activity through the lambdas until the scan ends. That is brief and bounded by a single package query. The generation and destroyed checks make sure nothing touches the views once the activity is gone, so I do not add cancellation.

The header comment describes onResume as rebuilding the list every time. That is still true, but it should now say that the scan runs in the background while the progress bar shows, and that stale results are dropped. The settings field comment gains a sentence saying the list is only replaced on the main thread by the latest scan. setupRecyclerView keeps its body, and its comment needs no change.

A test should pin down four things. For a given scan result, API level and battery exemption, the ids, titles and icons of the rows must be identical to today's. A result posted with an outdated generation, or after onDestroy, must leave settings and the adapter untouched. The progress bar must end hidden after a successful build, after a failed build, and after a failed scan of the current generation. Scanning a list that contains a listed package must return true, and a list without one must return false.

@@ -1,6 +1,9 @@
 /*
  * Lists the auto start and battery optimization entries for task reminders and opens a separate
- * screen for each. onResume rebuilds the list every time. An auto start row (id 1) appears when
+ * screen for each. onResume rebuilds the list every time, scanning installed packages on a
+ * background thread while the progress bar shows and building the rows back on the main thread;
+ * a result that a newer resume or the end of the activity has made stale is dropped. An auto
+ * start row (id 1) appears when
  * any installed package name is in a fixed list, and a battery optimization row (id 2) appears on
  * API 23 and above. Each row gets an icon resource, either a green check or a blank radio box,
  * chosen by x.F0 for row 1 and by PowerManager for row 2, so coming back from the detail screens
@@ -54,10 +57,38 @@
 
     /**
      * The list can end up empty: below API 23, with no matching package installed, neither row is
-     * added.
+     * added. It is only replaced on the main thread, once the scan started by the latest resume
+     * has finished.
      */
     public List<Setting> settings = new ArrayList<>();
     public Setting selectedSetting;
+
+    /**
+     * Packages of vendor auto start managers. The scan stops at the first installed package whose
+     * name appears in this list, and any single match is enough to show the auto start row.
+     */
+    private static final List<String> AUTO_START_PACKAGES = Arrays.asList(
+            "com.asus.mobilemanager",
+            "com.miui.securitycenter",
+            "com.letv.android.letvsafe",
+            "com.huawei.systemmanager",
+            "com.coloros.safecenter",
+            "com.oppo.safe",
+            "com.iqoo.secure",
+            "com.vivo.permissionmanager",
+            "com.evenwell.powersaving.g3",
+            "com.huawei.systemmanager",
+            "com.samsung.android.lool",
+            "com.oneplus.security");
+
+    /**
+     * Bumped on every resume. Only the scan whose generation is still the latest may publish its
+     * rows, so a slow scan cannot overwrite a newer list. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /** Set in onDestroy so that a scan finishing afterwards leaves the views alone. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,35 +135,74 @@
 
         try {
 
+            // The installed package scan can be slow on devices with many apps, so it runs on a
+            // background thread while the progress bar shows. The rows are built back on the main
+            // thread, and only by the scan of the latest resume.
+            final int generation = ++loadGeneration;
+            showLoading(true);
+
+            final PackageManager pm = getPackageManager();
+            new Thread(() -> {
+                try {
+                    final boolean hasAutoStart = hasAutoStartManager(pm);
+                    runOnUiThread(() -> onAutoStartScanFinished(generation, hasAutoStart));
+                } catch (Exception e) {
+                    runOnUiThread(() -> onAutoStartScanFailed(generation, e));
+                }
+            }, "TaskReminderConfigsScan").start();
+
+        } catch (Exception e) {
+            // The scan did not start, so the previous adapter stays, or the list is blank if this
+            // is the first resume.
+            showLoading(false);
+            x.c1(e);
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns true at the first installed package whose name
+     * appears in AUTO_START_PACKAGES.
+     */
+    private static boolean hasAutoStartManager(PackageManager pm) {
+        // Flags 0 asks for no extra metadata, since only package names are compared.
+        List<ApplicationInfo> packageInfos = pm.getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : packageInfos) {
+            if (AUTO_START_PACKAGES.contains(applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result is stale when a newer resume has started another scan or the activity is going
+     * away; it is then dropped without touching the views.
+     */
+    private boolean isStaleLoad(int generation) {
+        return destroyed || isFinishing() || generation != loadGeneration;
+    }
+
+    private void onAutoStartScanFailed(int generation, Exception e) {
+        // The error is reported even for a stale scan, but only the latest one hides the progress
+        // bar. The previous adapter stays, or the list is blank if this is the first resume.
+        x.c1(e);
+        if (!isStaleLoad(generation))
+            showLoading(false);
+    }
+
+    /**
+     * Runs on the main thread with the result of the scan. x.F0 and the PowerManager check are
+     * read here, so coming back from the detail screens refreshes both icons.
+     */
+    private void onAutoStartScanFinished(int generation, boolean hasAutoStart) {
+        if (isStaleLoad(generation))
+            return;
+
+        try {
+
             // create list of settings
             settings = new ArrayList<>();
 
-            // add auto start if device contains
-            boolean hasAutoStart = false;
-            // The scan below stops at the first installed package whose name appears in this list.
-            // Any single match is enough to show the row.
-            List<String> autoStartDeviceList = Arrays.asList(
-                    "com.asus.mobilemanager",
-                    "com.miui.securitycenter",
-                    "com.letv.android.letvsafe",
-                    "com.huawei.systemmanager",
-                    "com.coloros.safecenter",
-                    "com.oppo.safe",
-                    "com.iqoo.secure",
-                    "com.vivo.permissionmanager",
-                    "com.evenwell.powersaving.g3",
-                    "com.huawei.systemmanager",
-                    "com.samsung.android.lool",
-                    "com.oneplus.security");
-            PackageManager pm = getPackageManager();
-            // Flags 0 asks for no extra metadata, since only package names are compared.
-            List<ApplicationInfo> packamgeInfos = pm.getInstalledApplications(0);
-            for (ApplicationInfo applicationInfo : packamgeInfos) {
-                if (autoStartDeviceList.contains(applicationInfo.packageName)) {
-                    hasAutoStart = true;
-                    break;
-                }
-            }
             // The icon shows the green check only when x.F0 returns true. The row's title and info
             // text are the same in both cases.
             if (hasAutoStart) {
@@ -175,6 +245,8 @@
             // On failure setupRecyclerView is not reached, so the previous adapter stays, or the
             // list is blank if this is the first resume.
             x.c1(e);
+        } finally {
+            showLoading(false);
         }
     }
 
@@ -193,6 +265,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running now finds the activity gone and leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     // onClick -----------------------------------------------
@@ -220,6 +299,11 @@
 
     // methods -----------------------------------------------
 
+    private void showLoading(boolean loading) {
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupRecyclerView() {
 
         // As in the task reminder list screen, each call builds a new layout manager and adapter
